Once the repository has cached the notification titles or the configuration, the only way to get a newer version from the remote is `clearCache()`. That call throws away both values at once, before anything has arrived to replace them, so if the following fetch fails, the app is left with nothing although it had a usable value a moment earlier.

Callers should be able to ask for fresh titles or a fresh configuration, each independently of the other. A failed attempt must be reported to the caller but leave the cached value usable. `getNotificationTitles()`, `getDalraVanConfiguration()` and `clearCache()` must keep behaving as they do today.

Both getters follow the same pattern. If the cached field is non-null, they return `flowOf(Result.success(it))`; otherwise they run the fetch, map it with `toDomain()` and store each success in `onEach`. The fetch therefore exists only as the right-hand side of the `?:`, and no caller can reach it while a value is cached. The one way round that is `clearCache()`, which sets `cachedConfiguration` and `cachedTitles` to null together.

That is a poor fit for a caller who merely wants a newer value. Clearing comes first and the fetch comes second, so a failure in between costs the old value. It also drops the value the caller did not ask about, which forces an extra remote call for it later. What is missing is a fetch that ignores the cache when deciding whether to go to the remote, but still writes to it on success.

The `onEach` step already has the right property for this. It assigns the field only when `getOrNull()` returns something, so a failed result never overwrites anything. I can therefore move each fetch chain unchanged into its own public function, `refreshNotificationTitles()` and `refreshDalraVanConfiguration()`, and let the getters fall back to those functions on a cache miss. There is then one fetch path per value, and the getters return what they return now for both a hit and a miss.

I considered a `forceRefresh` parameter on the getters, but they are overrides, and an override cannot gain a parameter without changing the interface. An extra overload would put two meanings behind one name. Separate functions sit beside `clearCache()`, which is likewise on the class and not an override. The factory's `get` returns `DefaultDalraVanConfigurationRepository` itself, so code that obtains the repository there can call them directly. Code that holds only the interface type cannot, and widening the interface can wait until somebody needs it.

Take titles A in the cache and a remote that currently fails. Today `getNotificationTitles()` emits success(A) without touching the remote. Calling `clearCache()` and then the getter emits the failure and leaves `cachedTitles` null, so A is gone and the configuration is gone with it. With the new function, `refreshNotificationTitles()` emits the same failure, `cachedTitles` is still A, and the next `getNotificationTitles()` emits success(A). If the remote answers with B instead, the refresh emits success(B) and later getter calls emit B, while `cachedConfiguration` is not touched.

Two details deserve documentation. The field is written inside `onEach`, so a refresh whose flow is never collected changes nothing in the cache. Until a success arrives, the getters go on serving the old value, which is the intended behaviour. There is also an ordering limit: if `clearCache()` runs while a refresh is still being collected, a success that arrives afterwards fills the cache again. A getter's fetch on a cache miss already behaves that way, so I leave it alone here.

The comments inside both `onEach` blocks need rewording. One says that a failure leaves the cache empty and the other that a later call retries the remote. Both hold only while the chain runs on a cache miss, and after a failed refresh the earlier value stays and is served. The comment on `clearCache()` should also point to the refresh functions, because a reader looking for a way to update a value will probably land there first.

Tests should pin down, for each of the two values, that a refresh calls the remote even when something is cached, that a success replaces what the getter returns, and that a failure is emitted while the getter still returns the old value. A further case should refresh with an empty cache and a failing remote, then check that the next getter call goes to the remote again. One more should confirm that refreshing the titles leaves the cached configuration in place.

@@ -35,35 +35,65 @@
     // Serves the cached titles if present; otherwise fetches them and caches every successful result.
     override suspend fun getNotificationTitles(): Flow<Result<NotificationTitles>> {
         // A cache hit emits exactly one success and never calls the remote.
-        return cachedTitles?.let { flowOf(Result.success(it)) } ?: Runner.run(
+        return cachedTitles?.let { flowOf(Result.success(it)) } ?: refreshNotificationTitles()
+    }
+
+    /**
+     * Fetches the titles from the remote even if some are cached. The cached configuration is not
+     * affected.
+     *
+     * Each success replaces the cached titles as the returned flow is collected. A failure is
+     * emitted too, but the titles cached before it stay available to [getNotificationTitles].
+     */
+    suspend fun refreshNotificationTitles(): Flow<Result<NotificationTitles>> {
+        return Runner.run(
             NotificationTitlesFetch(
                 remote
             )
         )
             .mapSuccess { it.toDomain() }
             .onEach {
-                // Only successes are stored. A failure leaves the cache empty, so the next call
-                // fetches again.
+                // Only successes are stored. A failure leaves the cache as it was: titles cached
+                // earlier stay, and if there are none the next call fetches again.
                 it.getOrNull()?.let { cachedTitles = it }
             }
     }
 
     // Serves the cached configuration if present; otherwise fetches it and caches every successful result.
     override suspend fun getDalraVanConfiguration(): Flow<Result<DalraVanConfiguration>> {
-        return cachedConfiguration?.let { flowOf(Result.success(it)) } ?: Runner.run(
+        // As with the titles, a cache hit emits one success and never calls the remote.
+        return cachedConfiguration?.let { flowOf(Result.success(it)) }
+            ?: refreshDalraVanConfiguration()
+    }
+
+    /**
+     * Fetches the configuration from the remote even if one is cached. The cached titles are not
+     * affected.
+     *
+     * Each success replaces the cached configuration as the returned flow is collected. A failure
+     * is emitted too, but the configuration cached before it stays available to
+     * [getDalraVanConfiguration].
+     */
+    suspend fun refreshDalraVanConfiguration(): Flow<Result<DalraVanConfiguration>> {
+        return Runner.run(
             DalraVanConfigurationFetch(
                 remote
             )
         )
             .mapSuccess { it.toDomain() }
             .onEach {
-                // Failed results pass through without being cached, so a later call retries the
-                // remote.
+                // Failed results pass through without touching the cache: a configuration cached
+                // earlier stays, and if there is none a later call retries the remote.
                 it.getOrNull()?.let { cachedConfiguration = it }
             }
     }
 
-    /** Forgets the cached configuration and titles: the next calls fetch them again. */
+    /**
+     * Forgets the cached configuration and titles: the next calls fetch them again.
+     *
+     * To fetch a newer value but keep the present one until it arrives, use
+     * [refreshDalraVanConfiguration] or [refreshNotificationTitles] instead.
+     */
     fun clearCache() {
         cachedConfiguration = null
         cachedTitles = null
